On the notification email screen, tapping Done puts the typed address into the preferences the previous screen shares, and it stays there even if the update fails or the user leaves before an answer. The caller then holds an address nobody accepted. A new address should remain there only once the update succeeds; otherwise the previous one should return. Done should be available only when the typed address differs from the saved one and no update is running, and should be usable again when the user returns after leaving mid-update. Focus changes must not interfere with a running update.

The starting point is performDoneButtonClick. When the network is available it disables tvHeaderDone, writes the text of etEmail into the shared notificationPrefRequestModel, and hands that model to presenter.performEmailUpdate. The model belongs to NotificationPrefFragment, which passes its own instance in through setNotificationPrefRequestModel. So the caller's data changes the moment Done is tapped, before anything has agreed to the new address.

Nothing ever takes that write back. onError enables Done and shows the message; updateEmailErrorMsg with an error code enables Done and paints the red border. Neither touches the model. Suppose the model holds "first" and the user types "second", taps Done, and the update fails. Today the model still says "second" when the user cancels. If the caller reuses the model for another preference, which is probable, the refused address goes along with it.

The second weakness is the state of Done. It is switched off on submit and switched on only by a presenter callback. onStop unbinds the presenter, so an answer that comes while the screen is stopped probably never reaches the fragment. onStart binds again but does not look at Done, and the user can come back to a filled-in field with a dead button.

There is also a hole in the other direction. updateEmailErrorMsg enables Done for every code, including 1, which only says the address passed validation. afterEmailIdEnter asks for that validation whenever the field loses focus, so leaving the field during an update can bring Done back while the first request is open. The comment in performDoneButtonClick promises that a second submit is blocked, and this path breaks the promise.

All of this comes from the fragment having no notion of a submission; it has one enabled flag on a view that several callbacks overwrite. I want it to keep three facts: the last accepted address, the address of the latest submission, and whether an answer is awaited. Done can then be computed from those facts and the text in the field, in one place, instead of being set to true in three callbacks.

The tidiest way to protect the caller would be to send a copy and leave the shared model alone until success. I decide against it because nothing in this class tells me how to copy a NotificationPrefRequestModel, and building a partial one risks dropping other preferences from the request. The model has a getter and a setter for the address that the fragment already uses, so writing the new value for the duration of the update and putting the old one back is enough. The presenter still receives exactly the object it receives today.

The order inside performDoneButtonClick matters. The presenter may refuse a malformed address immediately, calling updateEmailErrorMsg while performEmailUpdate is still on the stack. I therefore set submittedAddress and awaitingAnswer and write the model before the call. If they were set afterwards, an immediate refusal would find no submission to withdraw, and the fragment would then wait for an answer that has already come.

Code 1 needs a careful reading. I treat it as a statement about the text, not as the end of an update: it clears the red border and leaves a running submission alone, so Done stays off until onSuccess, onError or an error code. This assumes that performEmailUpdate goes on to send after reporting 1, which seems likely but should be checked in the presenter. Any other code withdraws the submission when one is open. To keep such a code from being mistaken for the answer, afterEmailIdEnter skips validation while an answer is awaited; the text is still submitted through the presenter on the next Done.

Leaving the screen mid-update has no clean answer, because the outcome is unknown. I choose to put the previous address back, since the caller should hold only what is known to be accepted. Doing it in onStop alone is not quite enough: the previous screen might read the model before this one stops, so performCancelButtonClick withdraws too, before navigating. The withdrawal is a no-op when nothing is awaited, so the path from the success dialog through the same method does not undo an accepted address. I assume the request body is already built by then, which also deserves a check.

Because an answer could still arrive after the screen starts again, I keep submittedAddress when the wait is abandoned. A late onSuccess then writes that address into the model and makes it the saved one. That is why confirmSubmission writes to the model even though, in the ordinary case, the value is already there.

For availability, Done compares the field text with savedAddress exactly. With "first" saved and "first" in the field, today Done can send an update that changes nothing; under the new rule it is off. Typing "second" turns it on, and typing "first" again turns it off. A missing address needs care, because setText shows null as an empty field. I compare null as an empty string but keep the null itself in savedAddress, so a withdrawal restores precisely what the caller had. An emptied field over a non-empty saved address counts as a difference, so the presenter still gets to refuse it.

The button has to follow the typing, so a TextWatcher goes on etEmail from initializeView, after updateUI has filled the field. I prefer a plain platform listener to another ButterKnife annotation because the existing binding class calls afterEmailIdEnter by name and this leaves that binding as it is. onStart recomputes Done as well, which covers both the first display and the return after an abandoned update. Text put back by the view system also passes through the watcher.

Replaying the failing case with "first" saved: typing "second" enables Done, tapping it puts "second" in the model and disables Done, and onError puts "first" back. The field still shows "second", so Done is enabled for a retry. On success the model and savedAddress both become "second", Done goes off because nothing is left to send, and the thank-you dialog appears as before. Offline, the snackbar branch runs without touching the model or the submission state.

Tests should use a fake presenter and look at the model as well as the button. The cases to pin are: onError and an error code restore the old address, including an immediate refusal from inside performEmailUpdate; code 1 during an update leaves Done off; losing focus during an update does not call validateEmailAddress; stopping and starting mid-update restores the address and enables Done; a late onSuccess still stores the new address; and a null address is restored as null. The two comments in performDoneButtonClick that describe when Done comes back and how the model is edited would become false, so they are reworded along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows one email field for notification preferences and sends the edited model to the injected
  * presenter when Done is tapped. The field is prefilled from a request model, and the caller must
  * set that model before the view is created. The presenter is bound in onStart and unbound in
- * onStop, and it answers through onSuccess, onError or updateEmailErrorMsg, each of which
- * re-enables Done. Leaving the field triggers presenter validation, and the result code sets a red
+ * onStop, and it answers a submission through onSuccess, onError or an error code passed to
+ * updateEmailErrorMsg. Done is enabled only while the typed address differs from the saved one and
+ * no submission is waiting for its answer. The model keeps a new address only once it is accepted.
+ * Leaving the field triggers presenter validation, and the result code sets a red
  * or gray border and the error text.
  */
 package com.telsator.android.presentation.myaccount.notificationpreferences.notificationprefemail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,27 @@
     TextView tvErrorEmail;
 
     /**
-     * This model is shared with the caller and edited in place. updateUI and
-     * performDoneButtonClick both dereference it, so if it is null the fragment fails when the
-     * view is set up.
+     * This model is shared with the caller and edited in place. It holds a new address while a
+     * submission is open and keeps it only if the submission succeeds. updateUI dereferences it,
+     * so if it is null the fragment fails when the view is set up.
      */
     private NotificationPrefRequestModel notificationPrefRequestModel;
+
+    /**
+     * The address last known to be accepted. It may be null if the caller's model has none.
+     */
+    private String savedAddress;
+
+    /**
+     * The address of the latest submission. It is kept when the screen stops before the answer,
+     * so that a late success can still be applied.
+     */
+    private String submittedAddress;
+
+    /**
+     * True from the tap on Done until the submission is answered or abandoned.
+     */
+    private boolean awaitingAnswer;
 
     public void setNotificationPrefRequestModel(NotificationPrefRequestModel notificationPrefRequestModel) {
         this.notificationPrefRequestModel = notificationPrefRequestModel;
@@ -72,6 +92,7 @@
     public void initializeView(View view) {
         tvCustomToolbarTitle.setText(getString(R.string.txt_email_noti));
         updateUI();
+        watchAddressChanges();
     }
 
     @Override
@@ -97,12 +118,14 @@
     @Override
     public void performDoneButtonClick() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // Done stays disabled until the presenter answers through onSuccess, onError or
-            // updateEmailErrorMsg, so a second submit is blocked in the meantime.
-            tvHeaderDone.setEnabled(false);
-            // The typed text is written into the shared model before sending, so the caller's
-            // model also ends up holding the new address.
-            notificationPrefRequestModel.getNotificationPrefModel().setEmailAddress(etEmail.getText().toString());
+            // The state is set before the call because the presenter may refuse the address while
+            // performEmailUpdate is still running. Done stays disabled until the answer.
+            submittedAddress = etEmail.getText().toString();
+            awaitingAnswer = true;
+            refreshDoneButton();
+            // The presenter gets the shared model itself, so the model carries the new address
+            // while the answer is open. withdrawSubmission puts the saved address back.
+            writeAddressToModel(submittedAddress);
             presenter.performEmailUpdate(notificationPrefRequestModel);
         } else {
             showSnackBar(getString(R.string.string_offline_msg));
@@ -111,12 +134,15 @@
 
     @Override
     public void performCancelButtonClick() {
+        // The previous screen may read the model before this one stops, so an unanswered address
+        // is taken back first.
+        withdrawSubmission();
         ((FormBaseActivity) getActivity()).onSupportNavigateUp();
     }
 
     @Override
     public void onSuccess(String response) {
-        tvHeaderDone.setEnabled(true);
+        confirmSubmission();
         String message = getString(R.string.txt_email_updated);
         // Tapping OK reuses the cancel path, so the user leaves the screen only after
         // acknowledging the success message.
@@ -135,7 +161,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        tvHeaderDone.setEnabled(true);
+        withdrawSubmission();
+        refreshDoneButton();
         showPageLavelError(errorMessage);
     }
 
@@ -148,9 +175,13 @@
 
     @Override
     public void updateEmailErrorMsg(int id) {
-        tvHeaderDone.setEnabled(true);
-        // Result code 1 means the address passed validation and clears the error state. Any other
-        // value is shown as the error text by resource id and announced for accessibility.
+        // Result code 1 means the address passed validation. It clears the error state but does
+        // not answer an open submission. Any other value refuses the address, is shown as the
+        // error text by resource id and is announced for accessibility.
+        if (1 != id) {
+            withdrawSubmission();
+        }
+        refreshDoneButton();
         if (1 == id) {
             etEmail.setBackgroundResource(R.drawable.gray_border);
             tvErrorEmail.setVisibility(View.GONE);
@@ -165,8 +196,9 @@
     @OnFocusChange(R.id.etEmail)
     public void afterEmailIdEnter() {
         // The listener fires both when the field gains focus and when it loses focus, so this
-        // check runs validation only when the user leaves the field.
-        if (!etEmail.isFocused()) {
+        // check runs validation only when the user leaves the field. It is skipped during a
+        // submission, where an error code would be taken for the answer.
+        if (!etEmail.isFocused() && !awaitingAnswer) {
             presenter.validateEmailAddress(etEmail.getText().toString());
         }
     }
@@ -175,15 +207,72 @@
     public void onStart() {
         super.onStart();
         presenter.bindView(this);
+        refreshDoneButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.unbindView();
+        // The answer may never arrive once the view is unbound, so the submission is not awaited
+        // any longer and onStart can offer Done again.
+        withdrawSubmission();
     }
 
     private void updateUI() {
-        etEmail.setText(notificationPrefRequestModel.getNotificationPrefModel().getEmailAddress());
+        savedAddress = notificationPrefRequestModel.getNotificationPrefModel().getEmailAddress();
+        etEmail.setText(savedAddress);
+    }
+
+    private void watchAddressChanges() {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+    }
+
+    private void refreshDoneButton() {
+        // A missing address is displayed as an empty field, so both count as the same text.
+        String savedText = savedAddress == null ? "" : savedAddress;
+        boolean changed = !savedText.equals(etEmail.getText().toString());
+        tvHeaderDone.setEnabled(changed && !awaitingAnswer);
+    }
+
+    /**
+     * Makes the submitted address the saved one. The model is written again because it went back
+     * to the previous address if the screen stopped before the answer.
+     */
+    private void confirmSubmission() {
+        awaitingAnswer = false;
+        if (submittedAddress != null) {
+            savedAddress = submittedAddress;
+            submittedAddress = null;
+            writeAddressToModel(savedAddress);
+        }
+        refreshDoneButton();
+    }
+
+    /**
+     * Ends an open submission without success and gives the caller's model its saved address back.
+     */
+    private void withdrawSubmission() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            writeAddressToModel(savedAddress);
+        }
+    }
+
+    private void writeAddressToModel(String address) {
+        notificationPrefRequestModel.getNotificationPrefModel().setEmailAddress(address);
     }
 }
